TmgInventoryRepository spells out several of its rules twice. The VIP status request is written out two times, the test for VIP realtime events appears in both vipStatus and vipUpsellEvents, JSON object messages are unwrapped separately for the inventory and gifter bonus streams, and the rule that leaves out TIER_NONE exists once for skus and once for thresholds. A correction to one copy can easily miss the other. Please state each of these rules in a single place. This is purely a cleanup: every stream must emit the same values, in the same order and with the same request timing.

The repository reads two kinds of input, realtime events and API responses, and it repeats small pieces of logic for both. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement. Someone who changes how a VIP event is recognised, or which tiers count as known, has to find the second copy alone.

The clearest case is vipStatus. It calls inventoryApi.getVipStatus(), moves the request to Schedulers.io() and maps the response with toVipStatus(), and then writes the same three steps again inside concatMapSingle. I want one private function that returns this Single, called once for the initial status and once per event. The function has to build a new request on each call, because the lambda calls getVipStatus() again for every event today. A stored Single would make a repeated fetch depend on whether the API object supports resubscription, so I prefer a function over a property here.

I considered going further in vipStatus and treating the first fetch as just another trigger, with startWith(Unit) in front of the events and a single concatMapSingle behind it. That would be shorter, but it changes the timing. With concatWith, the event stream is subscribed only after the first fetch completes, and if that fetch fails the events are never subscribed. With startWith, events that arrive during the first fetch would be queued and would cause further requests. So concatWith stays, and only the repeated request and the repeated filter go.

The VIP filter is the next copy. vipStatus and vipUpsellEvents both compare applicationOf() with VIP_APPLICATION, and vipUpsellEvents adds a check on the type. I can give the application check its own property directly after inventoryEvents, so that vipUpsellEvents only has to test the type. The position matters, because Kotlin runs property initialisers in order and the filter needs inventoryEvents to be assigned already. The property needs no share() of its own: filter is a cheap stateless operator, and every subscriber through it still reaches the shared inventoryEvents.

Both inventoryEvents and onNewGifterBonusAvailable take the message of a TopicEvent, drop anything that is not a JSON object and then read it as one. The second does this in a combined condition and calls asJsonObject inside it. An extension on Observable of TopicEvent can do the unwrapping for both. The onErrorResumeNext call must stay outside that extension, because only inventoryEvents swallows errors. Moving it inside would silently turn a failure of the gifter bonus stream into a normal completion, which a subscriber would notice.

The tier rule is duplicated in a less obvious way, since the two places hold different shapes. toInventory maps numbers to tiers and filters out TIER_NONE, while toTierMap builds pairs first and filters on the first element. Both start from text: a regex group in one case, a map key in the other. A helper that takes that text and returns the tier, or null for TIER_NONE, lets both use mapNotNull. In toInventory the helper must run only on skus that matched the pattern, so a sku without a match is still skipped before any tier lookup takes place.

For example, the sku "VIP-2" yields the group "2" today, which becomes 2 through toInt(), goes through findByLevel(2) and is kept if the result is not TIER_NONE. Under the new code the helper receives "2", calls the same findByLevel(2) and applies the same comparison. For a threshold map with the entries "2" to 500 and "x" to 40, the key "x" falls back to level 0 in both versions. findByLevel(0) probably returns TIER_NONE, in which case only the 500 remains, and whatever it returns, the old and new code treat it alike.

One smaller repetition belongs to the same cleanup. vipUpsellEvents reads "tier" with its own isJsonPrimitive check, and stringOf makes the same check before it calls asString. A shared lookup that returns the primitive element or null serves both. An event with "tier" set to 3 still passes 3 to findByLevel, and one where "tier" is an object still passes 0. A primitive that is not a number still fails in asInt exactly as before, and I leave that alone because changing it would be a change of behaviour.

All the new members are private and no public signature changes. The generated factory passes ten arguments to the constructor, and since I add no dependency that call stays valid. No new import is needed either, provided the primitive lookup leaves its return type to inference, as applicationOf and typeOf already do. The comment on stringOf should move to the shared lookup and mention numbers as well as strings.

Tests should pin down behaviour that a careless consolidation could break. For vipStatus, that means one request at subscription, one more for each later event whose application is "vip", and no reaction to events that arrive before the first status. For the gifter bonus stream, a message that is a JSON array should be ignored and an upstream error should still reach the subscriber. For the tiers, duplicate skus should still collapse to one entry and thresholds should still come out lowest tier first.

@@ -69,11 +69,13 @@
     /** Inventory events of the current user, parsed from the realtime topic. */
     private val inventoryEvents: Observable<JsonObject> = realtimeApi.authenticatedEvents(INVENTORY_TOPIC)
         .toObservable()
-        .map { event: TopicEvent -> event.message }
-        .filter { it.isJsonObject }
-        .map { it.asJsonObject }
+        .jsonMessages()
         .onErrorResumeNext(Observable.empty())
         .share()
+
+    /** The inventory events whose application is "vip"; they use the shared subscription. */
+    private val vipEvents: Observable<JsonObject> = inventoryEvents
+        .filter { it.applicationOf() == VIP_APPLICATION }
 
     /**
      * Both switchMaps cancel work that is no longer current: a new user id drops the old user's
@@ -110,22 +112,16 @@
      * Emits the status fetched at subscribe time, then fetches again for each realtime event whose
      * application is "vip". concatMapSingle runs those fetches one at a time, in event order.
      */
-    override fun vipStatus(): Observable<VipStatus> = inventoryApi.getVipStatus()
-        .subscribeOn(Schedulers.io())
-        .map { it.toVipStatus() }
+    override fun vipStatus(): Observable<VipStatus> = loadVipStatus()
         .toObservable()
-        .concatWith(
-            inventoryEvents
-                .filter { it.applicationOf() == VIP_APPLICATION }
-                .concatMapSingle { inventoryApi.getVipStatus().subscribeOn(Schedulers.io()).map { status -> status.toVipStatus() } }
-        )
+        .concatWith(vipEvents.concatMapSingle { loadVipStatus() })
 
     /**
      * If "tier" is missing or is not a primitive, level 0 is passed to findByLevel.
      */
-    override fun vipUpsellEvents(): Observable<VipUpsellMessage> = inventoryEvents
-        .filter { it.applicationOf() == VIP_APPLICATION && it.typeOf() == MessageType.VIP.apiValue }
-        .map { VipUpsellMessage(SnsBadgeTier.findByLevel(it.get("tier")?.takeIf { tier -> tier.isJsonPrimitive }?.asInt ?: 0)) }
+    override fun vipUpsellEvents(): Observable<VipUpsellMessage> = vipEvents
+        .filter { it.typeOf() == MessageType.VIP.apiValue }
+        .map { VipUpsellMessage(SnsBadgeTier.findByLevel(it.primitiveOf("tier")?.asInt ?: 0)) }
 
     /**
      * The cache is cleared before the tick, so public inventories requested after the reload come
@@ -176,9 +172,17 @@
     override fun onNewGifterBonusAvailable(): Observable<Unit> = userApi.currentUserId()
         .take(1)
         .switchMap { userId -> realtimeApi.events("/general/user/$userId").toObservable() }
-        .map { it.message }
-        .filter { it.isJsonObject && it.asJsonObject.typeOf() == MessageType.NEW_GIFTER_BONUS.apiValue }
+        .jsonMessages()
+        .filter { it.typeOf() == MessageType.NEW_GIFTER_BONUS.apiValue }
         .map { Unit }
+
+    /**
+     * Builds a new request on every call, runs it on the io scheduler and converts the response.
+     */
+    private fun loadVipStatus(): Single<VipStatus> =
+        inventoryApi.getVipStatus()
+            .subscribeOn(Schedulers.io())
+            .map { it.toVipStatus() }
 
     /**
      * Runs the request on the io scheduler and converts the response with toInventory.
@@ -201,9 +205,8 @@
         // Tiers come only from entries that have not expired. For example, "VIP-2" and
         // "vip_tier_3" give 2 and 3, while "vip-tier-5" does not match the pattern. Results that
         // map to TIER_NONE are dropped, and the rest are de-duplicated and sorted by tier.
-        val tiers = entries.mapNotNull { entry -> VIP_SKU.matchEntire(entry.sku)?.groupValues?.get(1)?.toInt() }
-            .map { SnsBadgeTier.findByLevel(it) }
-            .filter { it != SnsBadgeTier.TIER_NONE }
+        val tiers = entries.mapNotNull { entry -> VIP_SKU.matchEntire(entry.sku)?.groupValues?.get(1) }
+            .mapNotNull { vipTierOf(it) }
             .distinct()
             .sortedBy { it.tier }
         // An inventory with no VIP tier gets the one-element list [TIER_NONE], never an empty
@@ -224,17 +227,30 @@
 
     /** Amounts by tier number ("1" to "4"), lowest tier first; unknown tiers are left out. */
     private fun Map<String, Int>.toTierMap(): Map<SnsBadgeTier, Int> =
-        entries.map { SnsBadgeTier.findByLevel(it.key.toIntOrNull() ?: 0) to it.value }
-            .filter { it.first != SnsBadgeTier.TIER_NONE }
+        entries.mapNotNull { (level, amount) -> vipTierOf(level)?.let { it to amount } }
             .sortedBy { it.first.tier }
             .toMap()
 
     /**
+     * The tier for a tier number given as text, or null when it maps to TIER_NONE. Text that is
+     * not a number is looked up as level 0.
+     */
+    private fun vipTierOf(level: String): SnsBadgeTier? =
+        SnsBadgeTier.findByLevel(level.toIntOrNull() ?: 0).takeIf { it != SnsBadgeTier.TIER_NONE }
+
+    /** The messages that are JSON objects; all other messages are dropped. */
+    private fun Observable<TopicEvent>.jsonMessages(): Observable<JsonObject> =
+        map { it.message }
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+
+    /**
      * Returns null when the key is absent or its value is JSON null, an object or an array, so
-     * callers never read a non-primitive as a string.
-     */
-    private fun JsonObject.stringOf(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+     * callers never read a non-primitive as a string or a number.
+     */
+    private fun JsonObject.primitiveOf(key: String) = get(key)?.takeIf { it.isJsonPrimitive }
+
+    private fun JsonObject.stringOf(key: String): String? = primitiveOf(key)?.asString
 
     private fun JsonObject.applicationOf() = stringOf(TopicEvent.APPLICATION)
 
